VideoPlayerHelper remembers a single playback position, whichever video it came from. If someone leaves one video at 45 seconds and the same helper then plays a different one, the second video opens at 45 seconds too. A video that has played to its end also reopens at its end. Each video should resume where that video was left, and a finished one should start over, whichever way it was released. Starting a video while another is still loaded should count as leaving the first: its place is kept, its player freed, and its old view let go.

The cause sits in one field. playbackPosition is a plain long with no record of which video it belongs to. releasePlayerPosition writes it from the player, and play applies it with seekTo, although play takes a videoUrl and may be given a different one each time. The helper accepts many videos but remembers as if there were only one.

With values: I play video A, watch to 45000 ms and call releasePlayerPosition. The field now holds 45000. I play video B, which has never been opened, and the present code calls seekTo(45000) on it. If B is only 30 seconds long, the request is past its end. Leaving B at 5000 then overwrites the field, so going back to A opens it at 5000 and A's real place is gone.

The smallest repair would be to reset the field to 0 whenever the URL changes. That stops B from inheriting A's position, but it also throws A's position away, which is exactly what someone moving back and forth between two videos wants kept. Asking callers to hold the positions would push this class's own job onto every screen. So I keep a map from video URL to position inside the helper. In the example, A is stored at 45000, B has no entry and opens at 0, B is later stored at 5000, and A still opens at 45000.

A missing entry has to mean 0, because that is what the long field gives on first use today. I read through a small private lookup that turns a null Long into 0, and play still calls seekTo in every case, so a first play goes through the same steps as now. I avoid Map.getOrDefault, since older Android versions lack it and I don't know the app's minimum level.

To save under the right key the helper must know which URL the current player is showing, so play records it in currentVideoUrl. The moment matters. I set it at the top of play, before the player is built. If it were set only once the source had been prepared, a failure in between could leave a fresh player paired with the previous video's URL, and the next releasePlayerPosition would write that empty player's position over a good one. Set early, the worst result is a useless entry for a URL that didn't load.

The end of a video needs its own rule. Today, when a 60000 ms video finishes and is released through releasePlayerPosition, roughly 60000 is saved and the next play opens on the last frame with nothing left to watch. I treat a finished video as having no place to resume: saving is skipped while the player reports STATE_ENDED, so nothing is stored for it at that point.

Skipping the save is not enough by itself. Suppose a video was saved at 40000, resumed from there, watched to the end and freed with release, which never saves. The old 40000 would still be in the map and the next play would jump back to it. The listener that play registers has an empty onPlayerStateChanged, which is the natural place to handle this: on STATE_ENDED it drops the entry for that video. After that it makes no difference which release method is called. If the viewer rewinds after the end and watches again, the state is no longer ended and a later save records the new place normally.

The listener uses the videoUrl passed to play rather than the currentVideoUrl field. An event belongs to the player that raised it, and tying it to that call's URL means it can never clear another video's entry. It relies on the parameter being effectively final, which should be fine because this ExoPlayer generation already expects Java 8.

Then there is playing a new video while one is still loaded. The class comment tells callers to release first, because play overwrites the player field; a caller who forgets loses the old player without freeing it and also loses its position. Once positions belong to videos, moving straight from one to the next is an ordinary thing to do, so play now leaves the loaded video through releasePlayerPosition before it builds the new player. Playing the same URL twice in a row therefore reopens it where it was.

Freeing the old player in that path leaves one loose end. If the next video goes into a different PlayerView, the earlier view would still point at a released player and its controls would do nothing. I detach it, but only if it still shows this helper's player, because a recycled view may already have been given to something else. If the same view is reused, play sets the new player on it anyway. The two public release methods don't touch the view, so callers who use them directly see no difference there.

The public signatures stay as they are. The feed adapter constructs a helper and calls play with an activity, a view and the request's video URL, and that call compiles and opens a first video at 0 just as it does now. The map lives as long as its helper, so a screen that makes a new helper for each item gains resume only within that helper's life; whether the feed should share one is a separate question. I leave the map unbounded, since one entry is a string and a number and a single helper is unlikely to see many URLs.

The key is the exact URL string. If a server hands out the same video with changing query parameters, each variant counts as its own video and starts from 0. I'd rather accept that than guess which parts of a URL matter, because a wrong guess would bring back the very mix-up I'm fixing.

Tests should pin down the A and B sequence above, including the return to A at 45000. They should also cover a video saved at 40000, finished and then freed with release, which must reopen at 0; and a second play without a release in between, which must free the first player, keep its position and clear the first view when the second view differs. One more case should check that release partway through keeps the previously saved value and not the current one.

@@ -1,10 +1,12 @@
 /*
  * Plays one video URL in a PlayerView with ExoPlayer. The constructor prepares two data source
  * factories. play builds a new player, picks a DASH or progressive source from the URI and
- * prepares it paused at the saved position. releasePlayerPosition saves the current position
- * before releasing, so the next play resumes there, while release frees the player without saving.
- * Call one of the release methods before play again, because play overwrites the player field with
- * a new player.
+ * prepares it paused at the position saved for that URL, or at 0 if there is none.
+ * releasePlayerPosition saves the current position for the loaded video before releasing, so the
+ * next play of the same URL resumes there, while release frees the player without saving. A video
+ * that has played to its end loses its saved position and starts over next time.
+ * Calling play while a video is still loaded leaves that video first, as releasePlayerPosition
+ * would, so one helper can move from video to video.
  */
 package org.app.mydukan.utils;
 
@@ -29,6 +31,9 @@
 
 import org.app.mydukan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VideoPlayerHelper {
     Activity activity;
     private final String mediaUrl;
@@ -36,10 +41,16 @@
     private final DataSource.Factory dataSourceFactory;
     private final DataSource.Factory mediaDataSourceFactory;
     /**
-     * Position in milliseconds, starting at 0. It is written only by releasePlayerPosition and
-     * applied in play through seekTo.
+     * Positions in milliseconds, keyed by the exact video URL given to play. An entry is written
+     * when a video is left through releasePlayerPosition and dropped when the video plays to its
+     * end. A URL without an entry starts at 0.
      */
-    private long playbackPosition;
+    private final Map<String, Long> playbackPositions = new HashMap<>();
+    /**
+     * URL given to the latest play call. It belongs to the player field and has no meaning while
+     * that field is null.
+     */
+    private String currentVideoUrl;
     private PlayerView playerView;
 
     public VideoPlayerHelper(Activity activity, String mediaUrl) {
@@ -62,7 +73,18 @@
                         new DefaultBandwidthMeter());
     }
 
+    /**
+     * Loads the video paused at its own saved position, or at 0 if it has none. A video that is
+     * still loaded from an earlier call is left first, with its position saved.
+     */
     public void play(Context context, PlayerView playerView, String videoUrl) {
+        if (player != null) {
+            leaveCurrentVideo(playerView);
+        }
+        // Set before anything can fail below, so that a new player is never paired with the URL of
+        // the previous video.
+        currentVideoUrl = videoUrl;
+
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
 
@@ -85,27 +107,55 @@
             setupPlayerListeners();
         }
 
-        player.seekTo(playbackPosition);
+        player.seekTo(getSavedPosition(videoUrl));
         player.setPlayWhenReady(false);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // A finished video starts over next time, even if it is freed with release.
+                    playbackPositions.remove(videoUrl);
+                }
             }
         });
     }
 
+    /**
+     * Saves the position of the loaded video under its URL and frees the player. A video that has
+     * played to its end is not saved.
+     */
     public void releasePlayerPosition() {
         if (player != null) {
             // Saved before release, because the position cannot be read once the player is gone.
-            playbackPosition = player.getCurrentPosition();
+            savePosition();
             player.release();
             player = null;
         }
     }
 
+    private void savePosition() {
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            playbackPositions.put(currentVideoUrl, player.getCurrentPosition());
+        }
+    }
+
+    private long getSavedPosition(String videoUrl) {
+        Long position = playbackPositions.get(videoUrl);
+        return position != null ? position : 0L;
+    }
+
+    private void leaveCurrentVideo(PlayerView nextView) {
+        // The old view is cleared only if it still shows this player, because a recycled view may
+        // already belong to another helper.
+        if (playerView != nextView && playerView.getPlayer() == player) {
+            playerView.setPlayer(null);
+        }
+        releasePlayerPosition();
+    }
+
     /**
-     * Does not save the position, so the next play starts from the last saved value, or 0 if none
-     * was saved.
+     * Does not save the position, so the next play of the same video starts from the value last
+     * saved for it, or 0 if none was saved or the video has played to its end since.
      */
     public void release() {
         if (player != null) {
